The audit check for outsourced completion receipts judges every product row on its own. When one bill has two or more rows that point at the same order entry, each row is compared as if it were the only receipt in the bill. Each row can pass while the bill as a whole receives more than the issued components cover. Rows of one bill are audited together, so each row should be judged with the quantity of the earlier rows for that order entry already counted. The cumulative quantity printed in the shortfall message should reflect this too.

Today the second pass walks each bill's `billentry` rows. For each row that passes `needValid` it takes `curQTY` from the row's `baseqty`. It builds `accQty` from the order data as qualified plus unqualified plus scrap inbound quantity. Both values go to `qualityJudge`, which for quantity types A and C computes the requirement as `(accQty + curQTY) * (demandqty - fixscrap) / baseQty`. The shortfall message prints `accQty.add(curQTY)` as the cumulative received quantity.

`accQty` comes only from the order's stored inbound quantities, so it knows nothing about the bill being audited. If a bill carries two rows for the same `manuentryid`, say a split by lot or warehouse, the first row is judged as `accQty + first` and the second as `accQty + second`. The bill as a whole receives `accQty + first + second`, and no row is ever compared against that total. A bill can therefore pass although the issued components do not cover what it receives.

The missing quantity is known inside the loop. Rows are visited in order, and a running total per order entry over the rows already checked in this bill is all that is needed. I keep that total in a map keyed by `manuentryid` and create it fresh for each bill, right after the bill's `billentry` collection is fetched. For each checked row, a small helper returns the total of the earlier rows and then adds the current `curQTY` to it. I call this `priorQty`. It goes into `accQty`, so both the requirement in `qualityJudge` and the printed `qtyT` include it. The helper keeps this bookkeeping out of the already deep loop body.

I considered keeping the total across the whole batch, next to `orderEntryMap`, because several bills in one audit can also point at the same order entry. I decided against it. Each bill is audited or refused on its own. If an earlier bill fails this or any other check, its quantity is never received, and counting it would make a later, valid bill fail for a receipt that does not happen. Rows within one bill have no such problem: they are audited together or not at all. The per-bill scope is exactly right for them, and the comment at the map's creation says so.

I also considered passing `priorQty` to `qualityJudge` as a separate parameter. That would touch its formula and its comment. Folding it into `accQty` gives the same arithmetic, because the judge only ever uses `accQty + curQTY`, and `qualityJudge` itself stays unchanged. The message's `qtyT = accQty.add(curQTY)` then picks up the earlier rows without its own change. Only its comment needs updating, and the `accQty` comment now names the extra term and gives a worked sum.

Only rows that reach the point after `needValid` are recorded. A row whose order data is missing, whose transaction type does not enable pick-on-receipt, or whose product type is not C never reaches the helper. That matches how those rows are treated today: they are not checked and take no part in the requirement. Recording happens before `mapList` is inspected. A row whose order entry has no component rows still adds its quantity, which is harmless because later rows of the same entry would have no component rows either.

The one-time `isfirst` query of component rows and `manuEntryIds` are untouched. The ids and the rows fetched stay the same, and only the quantity fed into each comparison changes. For quantity types other than A and C the requirement is `demandqty` regardless of received quantity, so those components behave exactly as before. Only the printed cumulative quantity in their message grows. With over-issue control B the cap at `lackraitioqty` still applies after the larger requirement is computed, so a larger `priorQty` cannot push the requirement past that cap.

Take an order entry with 6 qualified, 1 unqualified and 1 scrap inbound, so 8 is already received. One component has `demandqty` 10, `fixscrap` 0, a stock row `baseqty` of 10, quantity type A, precision 2 and 10 issued. A bill has two rows of 2 each for this order entry. Today both rows compute (8 + 2) * 10 / 10 = 10.00 and pass, because 10 issued is not less than 10.

With the change, the first row has `priorQty` 0, `accQty` 8, requirement 10.00, and passes. The second row has `priorQty` 2 and `accQty` 10, so the requirement is (10 + 2) * 10 / 10 = 12.00. Since 10 is less than 12 it fails. The message reports a cumulative inbound of 12.00, a requirement of 12.00 and an actual issue of 10.00. Depending on `transactiontype.warehouscontrol`, that becomes a warning (A) or an error (B).

A bill with a single row per order entry sees `priorQty` of zero everywhere. Its results and messages are identical to today, which covers the common case. Callers that audit such bills get the same output as now. Only bills with repeated order entries can get new or larger messages, and that difference is what the change is for.

Edge cases: the map is rebuilt per bill, so two bills in the same batch never share totals. `getOrDefault` gives zero for the first row of each entry. `curQTY` comes from `getBigDecimal`, which the existing code already adds into `qtyT` without a check, so I rely on it being non-null in the same way. The key is the row's `manuentryid` read the same way as the `orderEntryMap` lookup, so the grouping matches the component rows that row is judged against.

A test should pin down a bill with two rows of the same order entry where each row alone passes but their sum does not, expecting exactly one message on the second row with the summed cumulative quantity. It should also cover the same two rows split across two bills in one batch, expecting no message. A single-row bill should show output unchanged from today. The header comment gains one sentence describing the new behaviour.

@@ -5,7 +5,9 @@
  * order entry ids of the bills that need checking. Order data is then read by those ids, and the
  * component rows for all gathered entries are loaded once, on the first entry that qualifies. For
  * each component that isInRange accepts, qualityJudge compares the issued and required quantities,
- * and a shortfall becomes a warning or an error depending on the order's transaction type.
+ * and a shortfall becomes a warning or an error depending on the order's transaction type. Rows of
+ * one bill that point at the same order entry are judged in turn, each counting the quantity of the
+ * earlier checked rows of that bill as already received.
  */
 package kd.scmc.im.opplugin.mdc.ommanuinbill.validate;
 
@@ -94,6 +96,10 @@
                         continue;
                     }
                     DynamicObjectCollection col = obj.getDynamicObjectCollection("billentry");
+                    // Base quantities of the rows of this bill that have been checked so far,
+                    // keyed by manuentryid. Rows of other bills in the batch are not counted,
+                    // since a bill that fails is not audited with the others.
+                    Map<Long, BigDecimal> billQtyByEntry = new HashMap<>(16);
                     for (DynamicObject entryObj : col) {
                         // Bills of model type B, the excluded business type or bizdirection "1"
                         // are skipped above. Bills that the first pass errored still get their
@@ -103,8 +109,13 @@
                         if (manuBill == null || !needValid(entryObj, manuBill)) {
                             continue;
                         }
-                        // curQTY is this entry's base quantity, the amount this receipt adds.
+                        // curQTY is this entry's base quantity, the amount this row adds.
                         BigDecimal curQTY = entryObj.getBigDecimal("baseqty");
+                        // priorQty is what earlier checked rows of this same bill add to the same
+                        // order entry; they are audited together with this row, so this row is
+                        // judged as coming after them. This row's quantity is recorded for the
+                        // rows that follow.
+                        BigDecimal priorQty = takePriorBillQty(billQtyByEntry, entryObj.getLong("manuentryid"), curQTY);
                         String materialNumber = entryObj.getDynamicObject("material").getDynamicObject("masterid").getString("number");
                         String materialName = entryObj.getDynamicObject("material").getDynamicObject("masterid").getString("name");
                         //获取表ID
@@ -119,12 +130,14 @@
                         }
                         List<Map<String, Object>> mapList = orderEntryMap.get(entryObj.getLong("manuentryid"));
                         // accQty is the order entry's quantity received so far: qualified plus
-                        // unqualified plus scrap inbound quantities, e.g. 6 + 1 + 1 = 8.
+                        // unqualified plus scrap inbound quantities, plus the earlier rows of this
+                        // bill for the same order entry, e.g. 6 + 1 + 1 + 2 = 10.
                         BigDecimal accQty = BigDecimal.ZERO;
                         //已经入库数量
                         accQty = accQty.add((BigDecimal) manuBill.get("treeentryentity.quainwaqty"))
                                 .add((BigDecimal) manuBill.get("treeentryentity.unquainwaqty"))
-                                .add((BigDecimal) manuBill.get("treeentryentity.scrinwaqty"));
+                                .add((BigDecimal) manuBill.get("treeentryentity.scrinwaqty"))
+                                .add(priorQty);
                         if (mapList != null) {
                             for (int i = 0; i < mapList.size(); i++) {
                                 // Rows with no component entry id (null or 0) carry no component
@@ -167,7 +180,8 @@
                                         BigDecimal qtyA = (BigDecimal) judgeResult.get("qualityA");
                                         BigDecimal qtyB = (BigDecimal) judgeResult.get("qualityB");
                                         // qtyT is the cumulative received quantity including this
-                                        // receipt.
+                                        // row and the earlier rows of this bill for the same
+                                        // order entry.
                                         BigDecimal qtyT = accQty.add(curQTY);
                                         // Each quantity argument prints as integer 0 when it is
                                         // zero; otherwise it is rounded to the unit precision in
@@ -190,6 +204,20 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the base quantity that earlier checked rows of the current bill have already added to
+     * the given order entry, and records this row's quantity for the rows that follow.
+     * @param billQtyByEntry quantities of the current bill, keyed by manuentryid
+     * @param manuEntryId the row's manuentryid
+     * @param curQTY the row's base quantity
+     * @return the quantity of the earlier rows, zero for the first row of an order entry
+     */
+    private static BigDecimal takePriorBillQty(Map<Long, BigDecimal> billQtyByEntry, long manuEntryId, BigDecimal curQTY){
+        BigDecimal priorQty = billQtyByEntry.getOrDefault(manuEntryId, BigDecimal.ZERO);
+        billQtyByEntry.put(manuEntryId, priorQty.add(curQTY));
+        return priorQty;
     }
 
     /**
